The routing callback builds two anonymous callback wrappers that are nearly identical. Both forward every status to the caller's callback and then report 6 after certain statuses. Only the set of statuses that triggers the extra 6 differs. Any new ad type with its own finishing statuses would mean copying the block again. The forwarding-and-finish behaviour should live in one place, and every status sequence the caller receives must stay exactly as it is.

Today `onResult` creates `topCallback` and `topCloseCallback` as two anonymous `AdCallback` classes. Each one checks `callback != null`, forwards `status` unchanged, and then sends `callback.result(6)` when the status is terminal for that ad type. For `topCallback` the terminal status is 1. For `topCloseCallback` it is 4 or 5. The interstitial and reward-video branches get the first wrapper and the native branch gets the second. The banner branch and type 8 receive the raw `callback`. The two classes share about twenty lines of boilerplate that differ in a single condition. That makes it easy to change one wrapper and forget the other.

I want a small private method on the class that returns a wrapping `AdCallback` for a given set of finishing statuses. The two local variables then become one-line calls, with 1 for the top callback and 4 and 5 for the close callback. A varargs `int` parameter expresses "one or more statuses" directly. I mark it `final` so the anonymous class can capture it under older Java source levels. The method reads the `callback` field, just as the current anonymous classes do, so nothing about capture changes. I considered a boolean flag that chooses between the two existing conditions. It would still hard-code both sets inside the wrapper and would not help a third ad type, so a list of statuses is the better fit.

Behaviour must match exactly. A null `callback` still means nothing is forwarded and no 6 is sent. The extra 6 is still sent once, right after the forwarded status. The loop stops at the first match, so duplicate entries could never cause two 6s. The switch keeps passing the same variables to the same loaders. Types 5 and 8 keep the unwrapped `callback`, and the default branch still reports 3. The earlier failure paths and the catch block are untouched. The local names `topCallback` and `topCloseCallback` stay, so the switch needs no change. The constructor and public fields stay the same, so every existing way of building and calling this class keeps working.

Some examples show the sequences. Through the top wrapper, status 1 reaches the caller as 1 followed by 6, both today and afterwards. Status 4 reaches it as just 4 in both cases. Through the close wrapper, status 5 yields 5 then 6 and status 1 yields only 1, again identical before and after.

A test should drive each wrapper with a recording callback and pin these sequences. The cases are 1 to [1, 6] for the top wrapper, 4 to [4, 6] and 5 to [5, 6] for the close wrapper, and other statuses passing through alone. That guards against a future change to the status lists slipping through unnoticed.

@@ -74,28 +74,8 @@
                 return;
             }
 
-            AdCallback topCallback = new AdCallback() {
-                @Override
-                public void result(int status) {
-                    if (callback != null) {
-                        callback.result(status);
-                        if (1 == status) {
-                            callback.result(6);
-                        }
-                    }
-                }
-            };
-            AdCallback topCloseCallback = new AdCallback() {
-                @Override
-                public void result(int status) {
-                    if (callback != null) {
-                        callback.result(status);
-                        if (4 == status || 5 == status) {
-                            callback.result(6);
-                        }
-                    }
-                }
-            };
+            AdCallback topCallback = wrapWithFinish(1);
+            AdCallback topCloseCallback = wrapWithFinish(4, 5);
             loader.resetState();
             switch (adSlot.type) {
                 case 5:
@@ -127,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * 转发状态给 callback，并在状态属于 finishStatuses 时追加回调 6
+     */
+    private AdCallback wrapWithFinish(final int... finishStatuses) {
+        return new AdCallback() {
+            @Override
+            public void result(int status) {
+                if (callback != null) {
+                    callback.result(status);
+                    for (int finishStatus : finishStatuses) {
+                        if (finishStatus == status) {
+                            callback.result(6);
+                            break;
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
